The phone login screen sends whatever is in its fields straight to the presenter. A blank phone number still triggers a verification-code request, and a blank code still triggers a login. Stray spaces go along with the phone number and code, for example a phone typed in groups like "138 0013 8000". When login fails, nothing happens on screen, so the user cannot tell a wrong code from a slow network. The screen should catch missing input and say which field needs it. It should normalise the phone number and code before sending them, and tell the user when login has failed.

Right now `requestVerificationCode` reads the selected country code from the presenter and `mEdtPhone.getText().toString()` as it stands, then calls `presenter.sendVerificationCode`. `submitLogin` does the same with the phone and the code field and then calls `presenter.loginByCode`. Neither method looks at what it read. An empty field goes out as an empty string. A field with a trailing space from an IME, or a phone number typed in digit groups, goes out exactly as typed.

Failure is the other half of the problem. `onLoginFailed` is an empty override. The presenter reports the failure and the screen swallows it. The user keeps looking at the same form and has no idea whether anything happened. For a login screen, reading the input and reporting the result are the screen's main job, so I treat both gaps as one fix: the form should check its input and answer the user.

Take the phone number "138 0013 8000", entered with spaces. Today `sendVerificationCode(countryCode, "138 0013 8000")` is called with the spaces in. After the fix the phone is read with all whitespace stripped, so the call gets "13800138000". Stripping every whitespace character is the right choice for a phone number, because grouping spaces are never meaningful. Trimming only the ends would still pass "138 0013 8000" through unchanged.

For the verification code I only trim the ends. That makes "1234 " become "1234". Codes are short, and spaces inside one would point to a mistyped value, not to formatting. Removing those spaces silently could hide a real typo.

Next, blank input. If the phone field is empty or contains only spaces, the stripped value is "". Today that still reaches `presenter.sendVerificationCode(countryCode, "")`. After the fix, `requestVerificationCode` stops before it touches the presenter. It shows a short toast asking for the phone number and moves focus to `mEdtPhone`. `submitLogin` checks the phone first, then the code, and stops at the first one that is missing, with a message that names that field.

Checking the phone first in `submitLogin` matches the order the user fills the form. It also means a login is never attempted with a code but no phone number. I also move the `presenter.getCountryCode().getCountryCode()` lookup below the checks. That keeps the early return from doing any presenter work. It also means the existing comment about where the country code comes from still sits next to the line it describes.

I put the shared pieces into two small private helpers, one for reading the normalised phone number and one for showing an input error. Both methods need the same phone read and the same "toast, then focus the field" behaviour, and copying them into both places would let the two drift apart. Both helpers are private, so nothing outside the activity sees them.

There are other places I could put the check. The presenter might already reject empty values; that still has to be checked, and it is probably not the case, since it takes plain strings. Even if it does, only the activity knows which `EditText` to focus. Another option is to turn `tv_verification` or `tv_login` off with a text watcher. That would need new view bindings, and `onCountdownStarted` and `onCountdownEnded` already control the clickable state of `mTvVerification`. A second source of truth for that state would fight with the countdown. Validating on click leaves the countdown logic untouched.

For `onLoginFailed` I show a short toast saying login failed and asking the user to try again. I also move focus to the code field and select its contents. The most likely reason a code login fails is a wrong or expired code. With the text selected, the next typed code replaces it, while a user who hit a network hiccup can still just tap login again without retyping. I considered clearing the field, but in the network case that forces the user to type the code again for no reason.

One side effect: moving focus to `mEdtCode` goes through `onFocusChange`, because `initListeners` registers the activity as that field's focus listener. The giraffe image therefore switches to the one-eyed drawable. That is the same thing that happens when the user taps into the code field, so it stays consistent. Focusing `mEdtPhone` has no listener attached and leaves the image as it is, which matches the comment in `initListeners`.

The comment on `presenter` says every click handler dereferences it. After the fix that is true only once input has passed its checks, and the country-area handler never used it. I am rewording that comment so it stays accurate. The new code uses `TextUtils` and `Toast`, so both imports have to be added. Neither is used in the file today.

Callers see no difference. The navigator still starts this activity by class, and the generated view binding still calls `onViewClicked` with the same three ids. No public method changes its signature: `requestVerificationCode` stays public with no arguments. The only behavioural change in it is the early return and the normalised phone number. The strings in the toasts are written in Chinese, like the existing "验证码" literal.

A test should pin down several cases. Tapping the verification button with an empty or all-space phone field must not call `sendVerificationCode` and must focus `mEdtPhone`. A phone of "138 0013 8000" must reach the presenter as "13800138000". A login with a phone but an empty code must not call `loginByCode` and must focus `mEdtCode`. A code of " 1234 " must arrive as "1234". After `onLoginFailed`, the code field must have focus and keep its text selected.

@@ -10,10 +10,12 @@
 package com.ixvetor.login.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,8 +36,8 @@
 public class LoginWithPhoneActitivy extends ToolBarActivity implements View.OnFocusChangeListener,
         LoginCallback ,CountdownCallback {
     /**
-     * Created in initListeners; every click handler, onActivityResult and onDestroy dereference
-     * it.
+     * Created in initListeners; the code and login click handlers (once their input has passed
+     * its checks), onActivityResult and onDestroy dereference it.
      */
     private LoginPresenter presenter;
     @BindView(R.id.tv_countrycode)
@@ -92,23 +94,39 @@
     }
 
     public void requestVerificationCode() {
+        String phone = readPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(mEdtPhone, "请输入手机号");
+            return;
+        }
         // The country code comes from the presenter's current selection, not from the text of
         // mTvCountryCode.
         String countryCode = presenter.getCountryCode().getCountryCode();
-        String phone = mEdtPhone.getText().toString();
         presenter.sendVerificationCode(countryCode, phone);
     }
 
     private void submitLogin() {
+        String phone = readPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(mEdtPhone, "请输入手机号");
+            return;
+        }
+        // Only the ends are trimmed: a space inside a code points to a typo, not to formatting.
+        String code = mEdtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showInputError(mEdtCode, "请输入验证码");
+            return;
+        }
         String countryCode = presenter.getCountryCode().getCountryCode();
-        String code = mEdtCode.getText().toString();
-        String phone = mEdtPhone.getText().toString();
         presenter.loginByCode(countryCode, code, phone);
     }
 
     @Override
     public void onLoginFailed() {
-
+        Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+        // Focus and select the code so a new one replaces it, while a plain retry needs no typing.
+        mEdtCode.requestFocus();
+        mEdtCode.selectAll();
     }
 
     @Override
@@ -159,4 +177,20 @@
             submitLogin();
         }
     }
+
+    /**
+     * Reads the phone field without any whitespace, so digits typed in groups such as
+     * "138 0013 8000" are sent as "13800138000".
+     */
+    private String readPhone() {
+        return mEdtPhone.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Tells the user what is missing and moves the cursor to the field that needs it.
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
 }
